The to-do checks in the student home test can pass for the wrong reasons. The user id check also accepts ids like 31 or 300. The toast check reads the latest toast from the whole run, so a toast shown earlier could satisfy it. Both should prove exactly what they claim.

The test checks the homework list request with `body.contains("\"userId\":3")`. That is a plain substring test. A body with `"userId":31` or `"userId":300` also contains `"userId":3`, so a wrong id that starts with 3 passes. For example, the body `{"userId":31,"current":1}` passes today and should fail. The body `{"userId":3,"current":1}` should still pass. I want the id matched only when no further digit follows it. I will add a small private helper, `carriesUserId`, that uses `String.matches` with a `(?!\d)` lookahead. It needs no new import, and the assertion reads clearly.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole run. If the home page shows the same expired-time toast while it loads, the assertion passes even when tapping the row does nothing. To fix this, I clear the recorded toasts with `ShadowToast.reset()` right before `performClick()`. After the tap I assert that `ShadowToast.shownToastCount()` is exactly 1. That proves the tap showed one toast, and the existing text check then pins which toast it was.

I considered parsing the body as JSON instead of using a regex. The file has no JSON helper today, and the request only needs one numeric field pinned. A lookahead on the serialized form, which the current check already relies on, is the smaller and sharper step. I keep the literal `"userId":` form with no whitespace, because that is the format the current assertion expects.

Nothing else in the flow changes. The waits, the shortcut checks and the tab check stay as they are. The helper is private, so nothing outside the test depends on it. I update the comments above both checks so they describe the stricter behaviour.

@@ -48,10 +48,15 @@
         // Waits for one child view, which matches the single record in the reply.
         StandIn.idleUntil(() -> todo.getChildCount() == 1);
         assertEquals("Unit 1", ((TextView) todo.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // The list request carries the signed-in user id 3.
-        assertTrue(api.request("/fetchStudentHomeworkList").body.contains("\"userId\":3"));
+        // The list request carries the signed-in user id 3, and not a longer id such as 31 that
+        // starts with the same digit.
+        assertTrue(carriesUserId(api.request("/fetchStudentHomeworkList").body, 3));
+        // Toasts shown while the home page loaded are cleared, so the one checked below comes from
+        // the tap.
+        ShadowToast.reset();
         todo.getChildAt(0).performClick();
         // The record carries no time fields, and the tap only shows the toast checked here.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("答题时间已过，您不能答题", ShadowToast.getTextOfLatestToast());
         ImageButton msg = a.findViewById(R.id.ibtn_msg);
         // With an unReadMessage count of 2 the button switches to the dotted drawable, so the icon
@@ -68,4 +73,9 @@
         // Selecting the my item moves the pager to index 3.
         assertEquals(3, pages.getCurrentItem());
     }
+
+    /** Whether the request body holds exactly the given user id, with no further digit after it. */
+    private static boolean carriesUserId(String body, int id) {
+        return body.matches("(?s).*\"userId\":" + id + "(?!\\d).*");
+    }
 }
